On the Xiaomi theme, the tests only show that declining finishes the screen and stops the ringtone. Nothing checks that declining does not open the answered-call screen on its way out. Answering is only exercised on theme 3, so an answer button on theme 5 that never opens the answered call, or keeps ringing, would go unnoticed. Both gaps should be covered.

The decline test sets `PREF_THEME_ID` to 5 and adds a proximity sensor. It builds `IncomingCallActivity`, checks that the sensor listener is registered, and then clicks child 1 of `layAnswerButtons`. After the click it asserts `activity.isFinishing()`, that `IncomingCallActivity.ringtone` is no longer playing, and, once the activity is destroyed, that the sensor listener is released. A decline handler that wrongly starts `AnsweredCallActivity` and then finishes would satisfy all three. Answering is checked only in the alarm test, which uses theme 3. There, child 0 must start `AnsweredCallActivity` and silence the ringtone. So no test covers the answer path on the Xiaomi theme.

I want to sharpen the decline case and add an answer case for theme 5. In the decline test, right after the finishing check, I read `shadowOf(activity).getNextStartedActivity()` and assert it is null. Today, if the decline handler started the answered screen before finishing, the test would pass. With the new line, the shadow returns that intent and `assertNull` fails. Some other check could have been folded into this method, but not the answer path: after decline the activity is already finishing. That needs its own test.

The new test mirrors the answer half of the alarm test without the alarm. It sets theme 5, builds `IncomingCallActivity` directly and asserts the ringtone is playing. Then it clicks child 0 and expects the started intent's class name to equal `AnsweredCallActivity`'s name and the ringtone to have stopped. I leave out the proximity sensor on purpose. The existing comment says that without one there is nothing to register for, so the screen should still build, and this test also covers theme 5 running on a device with no such sensor. I do not assert the caller label here. The alarm test notes that the label comes from the extras the alarm carried, and this test has no alarm, so the label may not match any value I could put in Prefs.

Some comments no longer hold once a third test exists. The header says "Both tests" set Prefs and read the ringtone; that becomes "Every test", which stays true because the new test sets the theme and reads `ringtone`. The sentence saying only the first test goes through the alarm is still correct. The comment in the alarm test says reordering `layAnswerButtons` "breaks both tests". That now names the Xiaomi answer test as another user of child 0 and says reordering breaks all of them. The null check needs `assertNull` in the static imports next to the other `Assert` imports.

One risk is that the activity might start some other activity during `setup()`. If it did, the decline assertion would catch it. That would be a real surprise worth seeing, because nothing in these tests starts anything at setup. The `@Before` media provider and ring volume apply to the new test too, so its ringtone prepares with the same 1000 ms clip and can report that it is playing.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the fake incoming call from the scheduled alarm to its end. Both
- * tests set Prefs, which the activities read, before building anything. Both read the static
- * IncomingCallActivity.ringtone to see that ringing starts with the screen and stops once a call
- * button is pressed. Only the first test reaches the screen through the alarm that
+ * test sets Prefs, which the activities read, before building anything. Every test reads the
+ * static IncomingCallActivity.ringtone to see that ringing starts with the screen and stops once a
+ * call button is pressed. Only the first test reaches the screen through the alarm that
  * CallAfterActivity sets.
  */
 package com.calmezo.fakecallingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,23 @@
         assertEquals("Mobile 070 123 456", ((TextView) activity.findViewById(R.id.txtCallerPhone)).getText());
         assertTrue(IncomingCallActivity.ringtone.isPlaying());
 
-        // Child 0 of layAnswerButtons is pressed as answer here and child 1 as decline below, so
-        // reordering that layout breaks both tests.
+        // Child 0 of layAnswerButtons is pressed as answer here and in the Xiaomi answer test, and
+        // child 1 as decline below, so reordering that layout breaks all of them.
         answerButtons(activity).getChildAt(0).performClick();
+        Intent answered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnsweredCallActivity.class.getName(), answered.getComponent().getClassName());
+        assertFalse(IncomingCallActivity.ringtone.isPlaying());
+    }
+
+    @Test
+    public void xiaomiThemeAnswerOpensTheAnsweredCall() {
+        Prefs.putInt(Constants.PREF_THEME_ID, 5);
+        // No proximity sensor is added, so this also covers the theme on a device without one.
+        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class).setup().get();
+        assertTrue(IncomingCallActivity.ringtone.isPlaying());
+
+        answerButtons(activity).getChildAt(0).performClick();
+
         Intent answered = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnsweredCallActivity.class.getName(), answered.getComponent().getClassName());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
@@ -92,6 +107,8 @@
         answerButtons(activity).getChildAt(1).performClick();
 
         assertTrue(activity.isFinishing());
+        // Declining must not open the answered call on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
         // Running the rest of the lifecycle shows the listener is released by the time the
         // activity is destroyed.
